Selecting a filter goes wrong when the position no longer fits the list. An out-of-range position given to changeItemStatus fails with a bare index error, but only after the current selection is cleared, and later selections can then fail too. A remembered row that has left the list breaks the next selection in the same way. A tap on an outdated row can crash or put the border on another filter. Bad positions should be rejected with a clear message and the selection left intact. Outdated taps should select nothing, notify nobody and bring the rows up to date.

The adapter remembers the selected row as a bare index, lastPosSelected, and every tap goes through changeItemStatus. That function calls resetLastSelection, stores the new position, and only then writes filterList[position].isSelected. The index is first checked by that final write, when the old selection is already gone and the bad value is already stored.

Take six filters with row 2 selected and a call of changeItemStatus(6, true). Today row 2 is set to false and refreshed, lastPosSelected becomes 6, and filterList[6] throws. The damage outlives the call. A following changeItemStatus(1, true), which is perfectly valid, enters resetLastSelection, finds that 6 is not -1, indexes filterList[6] and throws again. The adapter stays stuck until binding a flagged item happens to overwrite lastPosSelected, so one bad argument spoils later good ones.

The cure for that part is order. The range check has to come before resetLastSelection, so a rejected call touches neither the flags nor the tracked position. With the same six filters, changeItemStatus(6, true) then throws while row 2 is still selected and lastPosSelected is still 2, and changeItemStatus(1, true) clears row 2 and marks row 1 as usual. I keep IndexOutOfBoundsException, because that is what indexing a list out of range already produces, and anyone who catches it should go on catching it. What changes is the text: it names the requested position and the number of filters, which is what one needs to tell an off-by-one from a list that has shrunk.

I considered returning silently from changeItemStatus when the position is bad. It is a public function with no return value, so a caller would have no way to learn that nothing was selected. A wrong argument there is a programming mistake, and a loud failure that leaves the state consistent serves better than a quiet one.

The guard in resetLastSelection has its own gap. It only excludes -1, yet a position that was valid when it was stored can stop being valid. If row 5 of six is selected and the list drops to four entries, a tap on row 1 reaches filterList[5] and throws, although row 1 is fine. Testing lastPosSelected against filterList.indices covers both cases, since -1 is never within the indices. Skipping the clear is right here: the entry at that position no longer exists, so there is no flag to reset and no row to refresh. The caller did nothing wrong in this case, so an exception would be misplaced.

Taps need different treatment from direct calls. The click listener captures position and item at bind time, and its comment admits that the position matches only while the list is not reordered. The person tapping cannot know that a row is out of date, so throwing at them is no use. If the entry now at the captured position is not the one that was bound, the tap should not select anything.

A range check alone would not be enough for taps. With filters A, B and C bound at 0, 1 and 2, suppose A is taken out of the list and the other rows are not bound again. A tap on C uses position 2 in a list of two and crashes. A tap on B uses position 1, which now holds C, so the border goes to C while the listener receives B. Comparing filterList.getOrNull(position) with the bound item catches both, because getOrNull gives null past the end and the wrong filter otherwise. I use ordinary equality rather than identity, so an equal replacement at the same position, if the model defines equality that way, still accepts the tap.

I also thought of looking the tapped item up with indexOf and selecting it wherever it has moved. If two entries compare equal, that could pick the first when the second was tapped, and it would leave the other outdated rows on screen as they are. Refreshing everything is simpler and puts all captured positions right at once. The cost is that a tap on a moved row has to be repeated, which I accept for so rare a case.

The refresh should also put lastPosSelected right. After entries have moved, the old index may point at an innocent row while the flagged filter sits elsewhere, perhaps off screen where binding will not record it. Reading the position back from the data with indexOfFirst on isSelected fixes that, and its result of -1 when nothing matches is already the value this field uses for no selection. After that, notifyDataSetChanged is the honest notification, since the adapter does not know which rows changed.

EffectsActivity builds the adapter with its own filterList and acts as the FilterListener, so its constructor call and its onFilterSelected override have to keep compiling, and they do, as no signature changes. Whether it ever alters that list after handing it over still has to be checked; if it does not, ordinary taps take the same path as before: changeItemStatus first, then the listener. The only new thing the listener can notice is silence for an outdated row, so the interface should say so.

A test should pin down that a rejected position leaves the flags as they were, that its message carries the position and the size, and that a valid call straight afterwards succeeds. It should also shrink the list below the selected row and select an earlier one. For taps, it should bind a row, change the list underneath it, click, and verify that no flag changes and the listener is not called. Positions -1 and filterList.size are the boundaries worth trying, along with an empty list, where every position is refused.

@@ -3,7 +3,8 @@
  * 2dp border. lastPosSelected tracks the selection. A tap calls changeItemStatus, which clears the
  * old row, marks the new one and refreshes both, then passes the item to FilterListener. Binding
  * also records any item already flagged selected, so a selection set in the list data is cleared
- * correctly on a later tap.
+ * correctly on a later tap. A tap on a row that no longer matches the list selects nothing and
+ * refreshes the rows instead. A position outside the list is rejected before the selection changes.
  */
 package com.example.alldocumentviewer.scanner
 
@@ -24,7 +25,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no selected row is known yet.
+     * -1 means no selected row is known.
+     *
+     * The list comes from the caller and can shrink, so this may point past its end. Check it
+     * against the list before using it as an index.
      */
     private var lastPosSelected: Int = -1
     private var options: RequestOptions = RequestOptions()
@@ -32,6 +36,10 @@
         .error(R.drawable.ic_gallery)
 
     interface FilterListener {
+        /**
+         * Called after a tap has marked [item] as selected. A tap on a row that no longer matches
+         * the list is not reported.
+         */
         fun onFilterSelected(item: FilterEffectModel)
     }
 
@@ -51,10 +59,9 @@
                 Glide.with(context).load(item.image).apply(options).into(binding.circularImage)
             }
             binding.circularImage.setOnClickListener {
-                // Uses the position captured at bind time, which matches the row as long as
-                // filterList is not reordered.
-                changeItemStatus(position, true)
-                listener.onFilterSelected(item)
+                // Position and item are the ones captured at bind time, so they are compared with
+                // the list before anything is selected.
+                selectTappedItem(position, item)
             }
 
         }
@@ -77,7 +84,33 @@
         return filterList.size
     }
 
+    private fun selectTappedItem(position: Int, item: FilterEffectModel) {
+        // If the list has changed since the row was bound, the position can lie past the end or
+        // hold another filter. Selecting it would crash or put the border on the wrong row.
+        if (filterList.getOrNull(position) != item) {
+            refreshRows()
+            return
+        }
+        changeItemStatus(position, true)
+        listener.onFilterSelected(item)
+    }
+
+    /**
+     * Clears the tracked row, then tracks [position] and sets its selected flag to [status].
+     *
+     * @throws IndexOutOfBoundsException if [position] is outside the list. The current selection
+     * is left as it was.
+     */
     fun changeItemStatus(position: Int, status: Boolean) {
+        // Checked before anything is cleared or stored, so a bad position cannot lose the current
+        // selection or break the next call.
+        if (position !in filterList.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot change the selection of filter $position: " +
+                    "the list has ${filterList.size} filters"
+            )
+        }
+
         // Clearing first keeps at most one tracked row selected. For example, with row 2 selected
         // and row 5 tapped, row 2 is set false and refreshed, then row 5 is set true and
         // refreshed. Tapping the already selected row clears it and sets it again.
@@ -93,11 +126,20 @@
     }
 
     private fun resetLastSelection() {
-        // Without this guard the first selection would index position -1 and throw.
-        if (lastPosSelected != -1) {
+        // Skips -1, which the first selection would find here, and a position that the list no
+        // longer reaches. Indexing either would throw, and neither has a row to clear.
+        if (lastPosSelected in filterList.indices) {
             this.filterList[lastPosSelected].isSelected = false
             this@FilterEffectsAdapter.notifyItemChanged(lastPosSelected)
 
         }
     }
+
+    private fun refreshRows() {
+        // The selected filter may have moved or gone, so its position is read from the data again.
+        // indexOfFirst gives -1 when no filter is selected.
+        lastPosSelected = filterList.indexOfFirst { it.isSelected }
+        // Which rows changed is not known here, so all of them are bound again.
+        notifyDataSetChanged()
+    }
 }
